When the origin or destination of a route lies outside every navigation area, the way point graph gets no edges for it, so route search finds nothing even when a lift station or navigation leg is a short walk away. The same happens when the point falls inside an area that has no lift stations or legs. In both cases the point should be joined by walking to a few of the closest way points of any area. Far-away way points should be ignored, and walking off prepared paths should cost more time than walking inside an area.

Today the origin and destination enter the graph only through `setWalkingEdgesFromPointToLiftStationsInNavigationArea`. It asks `pointsNavigationAreasHelper.getNavigationAreaForPoint` for the single area that holds the point. If the answer is null it returns at once. Otherwise it gets the area's way points and adds a walking edge in each direction to every one of them. The comment in `setWalkingEdges` states the consequence directly: with no area, the points get no edges.

A node without edges cannot be reached by a shortest path search, so such a request yields no route at all. A person standing just outside the mapped zone, say at a car park a couple of hundred metres from the lower station, gets nothing, even though walking to that station is obviously the answer. An area that exists but holds no lift stations or navigation legs has the same effect. `getAllWayPointsFromArea` returns an empty list, `setWalkingEdgesBetweenWayPointAndOtherPoints` loops zero times, and the point is again isolated.

I want a fallback for exactly those two cases. If the point's own area has way points, nothing changes and the point joins all of them as it does now. If not, the point joins the nearest way points across all areas. The constructor already holds every lift station and leg from every area in `liftStationWayPoints` and `navigationLegWayPoints`, so the candidates are at hand without asking the helper again.

One alternative the code suggests is to take the nearest navigation area and use all its way points. I prefer nearest way points for three reasons. The helper offers `getNavigationAreaForPoint`, which finds the area containing a point, and probably has no "nearest area" query. Measuring distance to an area would mean guessing at its shape. And the thing the person actually walks to is a station or a leg, not an area. Linking straight to that point makes the edge weight the real straight-line distance to the place they go.

The other obvious option is to link the point to every way point in the graph. That adds many long, unrealistic edges. It also lets the search prefer a very long walk over lifts, because walking edges on every pair are cheap to add but not to justify. So I limit the fallback in two ways. `NEAREST_WAY_POINTS_COUNT` is 3: at most three way points are linked, nearest first. `MAX_OUTSIDE_AREA_DISTANCE` is 1000: way points farther than that straight-line distance are never linked. If nothing lies within range, the point stays without edges and the result is no route, as today. That is honest for a request made from somewhere far away.

Walking outside an area has no prepared path, so I give it its own multiplier. `OUTSIDE_AREA_DISTANCE_MULTIPLIER` is 3, against the existing `DISTANCE_MULTIPLIER` of 2. As a result, the fallback edges are never cheaper per unit of distance than walking inside an area. I keep `getWalkingDurationBetweenPoints` exactly as it is, so every in-area duration keeps its current arithmetic and rounding. The fallback duration goes through its own small method, `getOutsideAreaWalkingDuration`, using the distance already measured while picking candidates. That avoids measuring twice.

For the selection I pair each candidate with its distance in a small private static class, `WayPointDistance`. It is `Comparable` by distance through `Double.compare`. The candidates are collected into a list, sorted with `Collections.sort`, and cut to the first three. That sort is stable, so equally distant way points keep list order: lift stations come before legs, and earlier areas before later ones. The graph stays deterministic for the same input. I store the distance as a double, which accepts whatever numeric type `Utils.Distance.getDistance` returns, since the existing code already uses that result in plain arithmetic. I use no lambdas or streams, to stay with the style of the rest of the class. The only new import is `java.util.Collections`.

The new edges go through `addEdgeToGraph` like every other edge. A way point at the very same place as the origin therefore gets weight 1 rather than 0, matching the rule stated in the `create()` documentation. Edges are added in both directions, as the in-area walking edges are. The same code serves both origin and destination, which covers a route that starts inside an area and ends outside, or the reverse.

There is a quirk to keep in mind. `fillWayPoints` adds a station or leg once per area that contains it, so the same physical station can appear several times. Its copies are different graph nodes at the same spot, so they share a distance and can take more than one of the three slots. I accept that. Each copy is joined to the way points of its own area by walking edges, so linking several copies opens several areas rather than wasting the link. Dijkstra handles equal-weight alternatives without trouble.

Example one: the origin lies in no area. The nearest lift station is 200 units away, a navigation leg 300 units away, and another station 1200 units away. Today the origin gets no edges and the search returns no route. With the fallback, the origin joins the station with weight (int)(3 × 200 / 1.3) = 461 and the leg with weight (int)(3 × 300 / 1.3) = 692, each in both directions. The 1200-unit station is skipped because it exceeds 1000.

Example two: the origin sits inside an area that has a station 200 units away. Both before and after, the origin joins every way point of that area, and the station edge weighs (int)(2 × 200 / 1.3) = 307. The fallback is not used, so ordinary routes keep the graphs they get today.

Callers are unaffected in shape. They build the creator once, call `create()`, then call `setWithRidersLifts(true)` and `create()` again. The fallback depends only on the way point lists gathered in the constructor and runs on every `create()`, so both graphs get the same fallback edges. The lists are fixed at construction, and this now also holds for the fallback, so I extend the constructor comment accordingly. I also fix the comment in `setWalkingEdges` and the documentation of `create()` and of the origin method, because each of them currently says or implies that an origin outside every area gets no edges.

Tests should cover these cases. An origin outside every area with way points at assorted distances should be linked to at most three of them, nearest first, with none beyond 1000, with the 3-multiplier weights computed above, and with edges both ways. An origin in an area with way points should get exactly the edges it gets today. An origin in an empty area should use the fallback. When nothing lies within range, the origin should stay without edges. A zero-distance candidate should get weight 1. A test with a station duplicated across two areas should show both copies linked, as they compete for the same slots.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
@@ -37,6 +38,22 @@
      * (int)(2 * 100 / 1.3) = 153 seconds.
      */
     private static final float DISTANCE_MULTIPLIER = 2f;
+    /**
+     * Used instead of DISTANCE_MULTIPLIER for walks from an origin or destination that cannot be
+     * linked through its own navigation area: no prepared path is known there, so
+     * 100 units of distance give (int)(3 * 100 / 1.3) = 230 seconds.
+     */
+    private static final float OUTSIDE_AREA_DISTANCE_MULTIPLIER = 3f;
+    /**
+     * Maximum number of way points an origin or destination outside every navigation area (or in
+     * an area without way points) is linked to.
+     */
+    private static final int NEAREST_WAY_POINTS_COUNT = 3;
+    /**
+     * Way points farther than this straight-line distance are never linked to an origin or
+     * destination outside every navigation area (or in an area without way points).
+     */
+    private static final double MAX_OUTSIDE_AREA_DISTANCE = 1000d;
 
     /**
      * False by default, so only lifts whose usage type is ON_FOOT get lift edges until
@@ -66,7 +83,8 @@
         this.originWayPoint = originWayPoint;
         this.destinationWayPoint = destinationWayPoint;
         // Station and leg lists are collected once here; areas added to the helper after
-        // construction are not seen by setLiftEdges or setLegsEdges.
+        // construction are not seen by setLiftEdges, setLegsEdges or by the nearest way point
+        // search for an origin or destination outside every area.
         fillWayPoints(pointsNavigationAreasHelper.getAllNavigationAreas());
     }
 
@@ -82,6 +100,8 @@
      * Create way point graph with edges.
      * - Nodes are way points: lift stations, navigation legs, origin, destination
      * - Edges are walking edges inside areas, lift edges and navigation leg edges.
+     * - Origin or destination without way points in its own area is linked by walking edges to
+     *   the nearest way points of all areas, if any lie within MAX_OUTSIDE_AREA_DISTANCE.
      *
      * - Edge weights below 1 become 1. WayPointGraphCreator.addEdgeToGraph() controls it.
      *
@@ -127,8 +147,9 @@
             allWayPointsFromArea = getAllWayPointsFromArea(navigationArea);
             setWalkingEdgesBetweenWayPoints(allWayPointsFromArea);
         }
-        // Origin and destination are linked only to way points of the single area that contains
-        // them; with no area they get no edges.
+        // Origin and destination are linked to way points of the single area that contains them;
+        // with no area, or an area without way points, they are linked to the nearest way points
+        // of all areas instead, and get no edges only if none lies within range.
         setWalkingEdgesFromPointToLiftStationsInNavigationArea(originWayPoint);
         setWalkingEdgesFromPointToLiftStationsInNavigationArea(destinationWayPoint);
     }
@@ -220,17 +241,75 @@
 
     /**
      * Build edges from origin or destination to way points (lift stations, navigation legs)
+     * - Inside a navigation area with way points: to every way point of that area.
+     * - Outside every area, or in an area without way points: to the nearest way points of all
+     *   areas, see setWalkingEdgesFromPointToNearestWayPoints().
      * @param wayPoint - origin or destination way points
      */
     private void setWalkingEdgesFromPointToLiftStationsInNavigationArea(@NonNull WayPoint wayPoint) {
         NavigationArea navigationArea = pointsNavigationAreasHelper.getNavigationAreaForPoint(wayPoint
                 .getLatLngPoint());
-        if (navigationArea == null) {
-            return;
-        }
-
-        List<WayPoint> wayPointList = getAllWayPointsFromArea(navigationArea);
-        setWalkingEdgesBetweenWayPointAndOtherPoints(wayPoint, wayPointList);
+        if (navigationArea != null) {
+            List<WayPoint> wayPointList = getAllWayPointsFromArea(navigationArea);
+            if (!wayPointList.isEmpty()) {
+                setWalkingEdgesBetweenWayPointAndOtherPoints(wayPoint, wayPointList);
+                return;
+            }
+        }
+
+        setWalkingEdgesFromPointToNearestWayPoints(wayPoint);
+    }
+
+    /**
+     * Link a point that has no way points in its own area to the nearest way points of all areas.
+     * Edges are added in both directions and weighted with OUTSIDE_AREA_DISTANCE_MULTIPLIER.
+     * With no way point in range the point gets no edges.
+     * @param wayPoint - origin or destination way points
+     */
+    private void setWalkingEdgesFromPointToNearestWayPoints(@NonNull WayPoint wayPoint) {
+        for (WayPointDistance wayPointDistance : getNearestWayPoints(wayPoint.getLatLngPoint())) {
+            int duration = getOutsideAreaWalkingDuration(wayPointDistance.distance);
+            addEdgeToGraph(wayPoint, wayPointDistance.wayPoint, duration);
+            addEdgeToGraph(wayPointDistance.wayPoint, wayPoint, duration);
+        }
+    }
+
+    /**
+     * Find way points closest to a point among lift stations and navigation legs of all areas.
+     * - Only way points not farther than MAX_OUTSIDE_AREA_DISTANCE are taken.
+     * - At most NEAREST_WAY_POINTS_COUNT way points are returned, the nearest first.
+     * @param latLngPoint - point to measure from
+     * @return way points with their distances, may be empty
+     */
+    @NonNull
+    private List<WayPointDistance> getNearestWayPoints(@NonNull LatLngPoint latLngPoint) {
+        List<WayPointDistance> candidates = new ArrayList<>();
+        collectWayPointsInRange(latLngPoint, liftStationWayPoints, candidates);
+        collectWayPointsInRange(latLngPoint, navigationLegWayPoints, candidates);
+
+        // Stable sort: equally distant way points keep list order, lift stations before legs.
+        Collections.sort(candidates);
+        if (candidates.size() > NEAREST_WAY_POINTS_COUNT) {
+            return new ArrayList<>(candidates.subList(0, NEAREST_WAY_POINTS_COUNT));
+        }
+        return candidates;
+    }
+
+    /**
+     * Add way points not farther than MAX_OUTSIDE_AREA_DISTANCE from a point to result list
+     * @param latLngPoint - point to measure from
+     * @param wayPointList - way points to check
+     * @param result - list receiving way points in range with their distances
+     */
+    private <T extends WayPoint> void collectWayPointsInRange(@NonNull LatLngPoint latLngPoint,
+                                                             @NonNull List<T> wayPointList,
+                                                             @NonNull List<WayPointDistance> result) {
+        for (T wayPoint : wayPointList) {
+            double distance = Utils.Distance.getDistance(latLngPoint, wayPoint.getLatLngPoint());
+            if (distance <= MAX_OUTSIDE_AREA_DISTANCE) {
+                result.add(new WayPointDistance(wayPoint, distance));
+            }
+        }
     }
 
     private void setWalkingEdgesBetweenWayPoints(@NonNull List<WayPoint> wayPointList) {
@@ -297,6 +376,15 @@
     }
 
     /**
+     * Calculate walking duration for a walk outside navigation areas
+     * @param distance - straight-line distance
+     * @return Duration in seconds, fractions dropped; values below 1 are raised by addEdgeToGraph()
+     */
+    private int getOutsideAreaWalkingDuration(double distance) {
+        return (int) (OUTSIDE_AREA_DISTANCE_MULTIPLIER * distance / WALKING_SPEED);
+    }
+
+    /**
      * Calculate full duration by lift info
      * @param lift - Lift from server
      * @param isUpwards - true for a ride up
@@ -304,4 +392,23 @@
     private int getDurationForLift(@NonNull Lift lift, boolean isUpwards) {
         return RouteUtils.Lifts.getFullDuration(lift, isUpwards);
     }
+
+    /**
+     * Way point with its straight-line distance from an origin or destination; ordered by distance.
+     */
+    private static final class WayPointDistance implements Comparable<WayPointDistance> {
+        @NonNull
+        final WayPoint wayPoint;
+        final double distance;
+
+        WayPointDistance(@NonNull WayPoint wayPoint, double distance) {
+            this.wayPoint = wayPoint;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull WayPointDistance other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
